The stored geoId-to-campaignId mapping can only be replaced as a whole. To add one fence or drop a few, the caller has to load every identifier, rebuild the list and store it all again, and a concurrent store or clear can be silently overwritten in between.

Let the local repository add fences to the mapping and take fences out of it by geoId, leaving the others in place. An added geoId that is already stored takes the new campaignId. Removal ignores unknown geoIds and reports how many fences went away. Stored data and existing calls keep working as they do.

The mapping is one JSON object string under "geo_list", with each geoId as a key and its campaignId as the value. storeFenceIdentifiers starts from an empty JSONObject, puts every identifier into it and writes the result over whatever was there. That suits a full sync, where the incoming list is the complete truth, but it is the only way this class offers to write identifiers.

So a caller who wants to change a single fence has to do the work outside: call getFenceIdentifiers, edit the list, and hand all of it back to storeFenceIdentifiers. Suppose the store holds {"g1":"c1","g2":"c2"} and the caller wants g3 as well. Passing only g3 to storeFenceIdentifiers leaves {"g3":"c3"}, and the first two are gone. The mistake is easy to make and nothing signals it.

I want two operations next to the existing ones: one that adds a list of identifiers and one that removes by geoId. With the same starting content, adding g3 with c3 gives a mapping that holds g1, g2 and g3. Adding g2 with c9 gives g1 with c1 and g2 with c9, because a JSON put on an existing key replaces its value. That matches the rule the full store already documents for duplicates, where the last campaignId wins.

Removal takes geoIds and not GeofenceIdentifiers, since the geoId alone is the key and a caller dropping a fence should not need to know its campaign. Removing g1 and g7 from the two-fence mapping leaves {"g2":"c2"} and returns 1. JSONObject.remove hands back the previous value, or null when the key is absent, so counting the non-null results gives the number of fences that really went away. A geoId listed twice counts once, because its second removal finds nothing.

I considered giving storeFenceIdentifiers a flag that chooses between replacing and merging. It would cover only the adding half, and that function is an override, so its signature follows the interface. A separate function states the intent at the call site, and the full store keeps its meaning: an empty list still stores "{}" and the previous mapping is still replaced.

The new operations read, change and write, which the present code never does in one step. Without protection, a clear that lands between the read and the write would be undone, as the write would bring back the mapping just deleted; two additions at once could lose one of them. A private lock around the store, the add, the remove and the delete closes that gap for one repository object. getFenceIdentifiers does a single read of a complete string, so it needs no lock. The lock does not span two objects built over the same store; there is probably one per SDK instance, but that should be checked.

The reading step, fetching the entry and parsing its value, is now needed by three functions, so I move it to a private helper that returns null when nothing is stored. getFenceIdentifiers still turns that null into an empty list, and a value that does not parse still throws from the JSONObject constructor as it does today. Adding treats null as an empty mapping, so the first fence can be added before any full store. The loop that fills the object is likewise shared between the full store and the add, which keeps the stored format identical whichever path wrote it.

Calls with nothing to do should leave the store alone. Adding an empty list returns at once, which matters because otherwise it would create "{}" where there had been no entry. Removal writes only when at least one fence matched, and returns 0 when there is no mapping at all. Taking out the last fence stores "{}" and does not delete the entry, the same content an empty full store leaves, and it reads back as an empty list. Neither operation touches the last sync time, since changing a few fences locally is not a sync.

Both functions are additions on this class and not overrides. GeofenceInstanceProvider builds its localRepository directly from LocalRepositoryImpl, and that construction stays valid because the constructor does not change. If that property is declared with the interface type, callers will need the two functions on LocalRepository too before they can reach them from there; that has to be checked and can follow as a compatible step.

Tests should pin down that adding to an absent mapping creates it, that adding keeps unrelated fences and overwrites a matching geoId, and that adding an empty list performs no put. For removal they should cover a mix of known and unknown geoIds, a repeated geoId, an absent mapping returning 0, and the last fence leaving "{}". A check that storeFenceIdentifiers still discards earlier fences guards the existing contract. The locking is harder to test directly, but a key-value store fake that blocks in get can show that a concurrent clear waits for an add to finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps the geofence module's local state for one SDK instance. The last sync time and the
  * sync-enabled flag live in the preference store. The geoId-to-campaignId mapping is saved as one
- * JSON object string in the key-value store under "geo_list". The push token, SDK status,
+ * JSON object string in the key-value store under "geo_list". It can be replaced as a whole, or
+ * single fences can be added to it and taken out of it. The push token, SDK status,
  * storage/API permission and base request are delegated to core helpers. clearData deletes the
  * mapping and resets the sync time to 0, which is also the default read back when nothing was ever
  * stored.
@@ -23,6 +24,10 @@
     private val sdkInstance: SdkInstance
 ) : LocalRepository {
 
+    // Held by everything that writes or deletes the mapping, so that a partial update cannot bring
+    // back or lose fences changed between its read and its write.
+    private val fenceLock = Any()
+
     override fun storeLastSyncTime(lastSyncTime: Long) {
         dataAccessor.preference.putLong("last_geo_sync_time", lastSyncTime)
     }
@@ -39,18 +44,13 @@
      * stores "{}".
      */
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
-        val jsonObject = JSONObject()
-
-        for (identifier in identifiers) {
-            jsonObject.put(identifier.geoId, identifier.campaignId)
+        synchronized(fenceLock) {
+            mergeFenceIdentifiers(JSONObject(), identifiers)
         }
-        dataAccessor.keyValueStore.put("geo_list", jsonObject.toString())
     }
 
     override fun getFenceIdentifiers(): List<GeofenceIdentifiers> {
-        val entity = dataAccessor.keyValueStore.get("geo_list")
-            ?: return emptyList()
-        val jsonObj = JSONObject(entity.value)
+        val jsonObj = readFenceJson() ?: return emptyList()
         val list = ArrayList<GeofenceIdentifiers>()
 
         val iterator = jsonObj.keys()
@@ -63,6 +63,52 @@
             list.add(identifier)
         }
         return list
+    }
+
+    /**
+     * Adds the identifiers to the stored mapping and keeps the fences already in it. A geoId that
+     * is already stored takes the new campaignId. An empty list leaves the store untouched.
+     */
+    fun addFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
+        if (identifiers.isEmpty()) return
+        synchronized(fenceLock) {
+            mergeFenceIdentifiers(readFenceJson() ?: JSONObject(), identifiers)
+        }
+    }
+
+    /**
+     * Takes the fences with the given geoIds out of the stored mapping and returns how many were
+     * found there. Unknown geoIds are ignored, and nothing is written when none matches.
+     */
+    fun removeFenceIdentifiers(geoIds: Collection<String>): Int {
+        return synchronized(fenceLock) {
+            val jsonObject = readFenceJson() ?: return@synchronized 0
+            val removedCount = geoIds.count { geoId -> jsonObject.remove(geoId) != null }
+            if (removedCount > 0) {
+                writeFenceJson(jsonObject)
+            }
+            removedCount
+        }
+    }
+
+    private fun mergeFenceIdentifiers(
+        jsonObject: JSONObject,
+        identifiers: List<GeofenceIdentifiers>
+    ) {
+        for (identifier in identifiers) {
+            jsonObject.put(identifier.geoId, identifier.campaignId)
+        }
+        writeFenceJson(jsonObject)
+    }
+
+    // Returns null when no mapping is stored.
+    private fun readFenceJson(): JSONObject? {
+        val entity = dataAccessor.keyValueStore.get("geo_list") ?: return null
+        return JSONObject(entity.value)
+    }
+
+    private fun writeFenceJson(jsonObject: JSONObject) {
+        dataAccessor.keyValueStore.put("geo_list", jsonObject.toString())
     }
 
     override fun getPushId(): String {
@@ -86,7 +132,9 @@
         CoreInternalHelper.isStorageAndAPICallEnabled(context, sdkInstance)
 
     override fun clearStoredFenceIdentifiers() {
-        dataAccessor.keyValueStore.delete("geo_list")
+        synchronized(fenceLock) {
+            dataAccessor.keyValueStore.delete("geo_list")
+        }
     }
 
     override fun clearData() {
